Several user-identity checks in the authentication tests can pass without proving anything. `ServiceState.userOf` answers null for a token it does not know or has closed, and the tests compare these answers directly. Two null answers count as "the same user", and a null against a real user counts as "another user". If auto-JWT, OAuth2 re-login or social sign-in issued tokens that map to no user, these tests would still pass.

Every token whose user is compared should be required to map to an actual user. The deliberate closed-token check must stay as it is.

The tests compare users with `ServiceState.userOf`. One documented behaviour of that method, stated in a comment here, is that it answers null for a closed token. The comparisons use its raw result. In the auto-JWT test, `deviceUser` comes straight from `ServiceState.userOf(deviceToken)`. It is then compared with `assertEquals` against the user of `forcedToken`, and with `assertNotEquals` against the user of `uuidToken`. If the first lookup gave null, the "same device, same user" check would pass whenever the forced token also gave null. The "another user" check would pass whenever the UUID token gave anything at all. The assertNull on the closed token would then also pass trivially, because `deviceToken` never mapped to a user in the first place.

Take an example. Suppose `userOf(deviceToken)` is null and `userOf(forcedToken)` is null. Today `assertEquals(null, null)` succeeds, and `assertNotEquals(null, "u7")` succeeds for the UUID token. The test is green even though no identity was ever checked. With the new lines, the first lookup fails with "No user for token " followed by `deviceToken`. In the normal case, `deviceUser` is "u3" and the forced token also gives "u3". Then the checks behave exactly as they do now.

The social-login test has the same hole. `assertNotEquals(ServiceState.userOf(withOAuth2), ServiceState.userOf(withoutOAuth2))` passes if either side is null. That is precisely the failure a broken provider sign-in would produce. It also looks up the GOOGLE token's user only after the FACEBOOK sign-in has run. Whether the earlier token is still open at that point is not something this test sets out to check.

The OAuth2 test is the most fragile. It compares `ServiceState.userOf(first)` with `ServiceState.userOf(relogged)` at the very end. By then the first token has been expired by hand, refreshed and superseded by a re-login. If either refresh or re-login closes the old token, `userOf(first)` is null. The check would then either fail for the wrong reason or pass vacuously, if `relogged` is also unknown.

I want one small helper that reads the user of a token and asserts that it is not null. Every identity comparison goes through it. I prefer this to sprinkling `assertNotNull` next to each comparison. A helper makes it impossible to add another comparison later that forgets the guard, and its failure message names the token. The helper needs `assertNotNull`, which the static imports do not include yet.

The one place that must keep the raw `ServiceState.userOf` is `assertNull(ServiceState.userOf(deviceToken))`. It deliberately expects null for the closed token, and routing it through the helper would invert its meaning.

For OAuth2 and social sign-in, I resolve the user right after the token is issued, when the token is certainly open, and keep the result in a local. The later comparison then uses that user instead of a second lookup through a possibly superseded token. The OAuth2 check keeps its meaning: the re-login signs in the same user as the first token, because it uses the same device ID. It just no longer depends on the first token surviving a refresh.

In the auto-JWT test, `forcedToken` is looked up twice through the helper: once right after the forced login and once after the UUID login. The second lookup keeps pinning "existing tokens stay open", now with a real user rather than a possible null. No check is dropped or loosened. Every existing `assertEquals`, `assertNotEquals` and `assertNull` stays in place. Only the values compared are now guaranteed to be real users, and the test comments still describe what is asserted. The class header still says tokens are compared with the user ServiceState maps them to, which remains accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,21 +95,21 @@
         setDeviceId("device-" + UUID.randomUUID());
         final String deviceToken = tokenOf(TestSupport.connect(
                 config(Config.Integration.Privonor.Authentication.forAutoJWT(PROJECT, login)), (r, p) -> { }));
-        final String deviceUser = ServiceState.userOf(deviceToken);
+        final String deviceUser = userOf(deviceToken);
 
         // Same device: the same user, and forcing the logout closes the first token.
         final String forcedToken = tokenOf(TestSupport.connect(config(Config.Integration.Privonor.Authentication.forAutoJWT(PROJECT, login,
                 Config.Integration.Privonor.Authentication.ForAutoJWT.DeviceIdGenerationMethod.NATIVE_DEVICE_ID, true)), (r, p) -> { }));
         assertNotEquals(deviceToken, forcedToken);
-        assertEquals(deviceUser, ServiceState.userOf(forcedToken));
+        assertEquals(deviceUser, userOf(forcedToken));
         // userOf answers null for a token that has been closed.
         assertNull(ServiceState.userOf(deviceToken));
 
         // A random UUID stands for another user, and existing tokens stay open.
         final String uuidToken = tokenOf(TestSupport.connect(config(Config.Integration.Privonor.Authentication.forAutoJWT(PROJECT, login,
                 Config.Integration.Privonor.Authentication.ForAutoJWT.DeviceIdGenerationMethod.RANDOM_UUID, false)), (r, p) -> { }));
-        assertNotEquals(deviceUser, ServiceState.userOf(uuidToken));
-        assertEquals(deviceUser, ServiceState.userOf(forcedToken));
+        assertNotEquals(deviceUser, userOf(uuidToken));
+        assertEquals(deviceUser, userOf(forcedToken));
     }
 
     @Test
@@ -117,6 +118,9 @@
         final BillingClient client = TestSupport.connect(
                 config(Config.Integration.Privonor.Authentication.forOAuth2(PROJECT, login, clientId)), (r, p) -> { });
         final String first = tokenOf(client);
+        // Resolved while the first token is surely open, so the re-login check below compares
+        // real users and does not depend on the first token surviving the refresh.
+        final String firstUser = userOf(first);
         // OAuth2 login leaves its token in XLogin, so the client reports XLogin's current token,
         // and a second request returns the same one while it is valid.
         assertEquals(XLogin.getToken(), first);
@@ -134,7 +138,7 @@
         assertNotEquals(refreshed, relogged);
         assertEquals(XLogin.getToken(), relogged);
         // The re-login uses the same device ID and so signs in the same user as the first token.
-        assertEquals(ServiceState.userOf(first), ServiceState.userOf(relogged));
+        assertEquals(firstUser, userOf(relogged));
     }
 
     @Test
@@ -147,11 +151,12 @@
         // FACEBOOK sign-in below has no client ID and leaves none.
         assertEquals(XLogin.getToken(), withOAuth2);
         assertTrue(XLogin.canRefreshToken());
+        final String oauth2User = userOf(withOAuth2);
 
         final String withoutOAuth2 = tokenOf(TestSupport.connect(config(Config.Integration.Privonor.Authentication.forSocial(
                 PROJECT, login, LoginUtils.SocialProvider.FACEBOOK, socialToken)), (r, p) -> { }));
         assertEquals(XLogin.getToken(), withoutOAuth2);
-        assertNotEquals(ServiceState.userOf(withOAuth2), ServiceState.userOf(withoutOAuth2));
+        assertNotEquals(oauth2User, userOf(withoutOAuth2));
         assertFalse(XLogin.canRefreshToken());
 
         // An empty provider token makes the sign-in fail with ERROR and a message that names the
@@ -237,6 +242,16 @@
         // Writes ANDROID_ID in the emulated secure settings, which withDeviceId reads; the tests
         // pass null to leave the device without an ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * The user that ServiceState maps an open token to. A null answer fails here, so that two
+     * unknown tokens can never pass as the same user, nor one unknown token as another user.
+     */
+    private static String userOf(String token) {
+        final String user = ServiceState.userOf(token);
+        assertNotNull("No user for token " + token, user);
+        return user;
     }
 
     /** The token of an OK answer, which comes on the main thread. */
